The avatar view draws its border only while the pulse is running. As soon as the animation stops, the coloured outline disappears, so a screen that wants an outlined avatar at rest has to wrap the view or keep it pulsing. Please let a screen opt in to keeping the border while the view is not animating. The outline should sit exactly where it sits during the pulse, the spreading ring should stay tied to the animation, and a border colour set at rest should show up promptly. Views that do not opt in must look as they do today.

In onDraw, everything after the image circle hangs on one flag. Once canvas.restore() has run, the method returns if animating is false, so neither the border nor the ring is reached. That suits a view whose outline only signals activity, but it leaves no way to show borderColor as a plain outline. The colour can be set at any time, yet at rest it has no visible effect. The border itself needs nothing from the animator, because its radius comes only from width, edgeInset and borderWidth.

I want an opt-in flag, borderShownAtRest, which is false by default and has a public setter. A private var paired with a setter function is how borderColor already works here, so the new option follows that form. A new XML attribute would be convenient for layouts, but it would also need a declaration in the resources, and a setter is enough to make the feature usable. Showing the border at rest for everyone would be simpler still, but it would change every avatar that has a visible border colour and is not pulsing. Two adapters call stopAnimating() on their iv_avatar views, and those views should keep losing the border as they do now.

The early return in onDraw then applies only when the view is not animating and the option is off. The ring needs its own guard, because a resting view can now get past that return. stopAnimating clears animating, scale and ringProgress at once, but showRing is not among the fields it resets there. If the pulse is stopped while showRing is true, the old ring condition would let a leftover ring be drawn on top of the resting border. Requiring animating as well as showRing ties the ring to the pulse, whatever value showRing was left with.

Take the 200 px view from the comment in onDraw, with an edgeInset of 28 and a borderWidth of 2. At rest and at scale 1, the image circle has a radius of 86 - 2 = 84 px. Under the present lines the method then returns, and nothing is painted at 87 px from the centre. With the option on, the border circle is drawn at radius 87, and its 2 px stroke covers 86 to 88 px. The ring is skipped because animating is false. With the option off, the new condition returns at the same point as before.

While the same view is animating, the early return is skipped whether the option is on or off, exactly as the present check does. The border is drawn at 87 px, and the ring condition reduces to showRing, so the pulse looks the same. Because the resting border uses the same drawCircle call, the outline does not jump when the animation starts or stops. The 2 px gap between the image and the border at full size is also the same in both states.

Colour changes need some care. setBorderColor updates both paints but requests no redraw, and its comment says so. During the pulse this hardly matters, since the next frame picks up the new colour. A resting view has no next frame coming, so an outline that is now visible could keep its old colour indefinitely. I therefore call invalidate() there when the option is on, and leave the method alone otherwise. The new setter also invalidates when its value really changes, and does nothing when it is given the value it already has.

Two limits are worth stating in the setter's documentation. A fully transparent border colour still gives an invisible outline, so a caller has to choose a colour as well. The outline also accompanies the circular image and does not appear without one. The comment in stopAnimating promises a next draw with no border, which stops being true for views that opt in, so it has to change too, along with the summary at the top.

A test should draw a 200 px view at density 2 into a bitmap and sample a point 87 px from the centre. By default that point stays unpainted at rest, and with the option on it has the border colour. The same should hold after startAnimating followed by stopAnimating, including a stop in the first half of the pulse, where no ring may remain outside the border. A last case should change the colour at rest and check that a redraw is requested.

@@ -1,6 +1,7 @@
 /*
  * Draws its image as a center-cropped circle through a bitmap shader and, while animating, pulses
- * it with a border and an outward-moving ring. Every image setter converts the drawable to a
+ * it with a border and an outward-moving ring. The border can also be kept while the view is at
+ * rest, see setBorderShownAtRest. Every image setter converts the drawable to a
  * bitmap in updateBitmap. updateShader then builds the paints and shader, once the view is
  * initialized and has a size. onDraw refits the shader matrix to the current scale on every frame.
  * An endless ValueAnimator writes the shared scale, showRing and ringProgress fields, which onDraw
@@ -73,6 +74,10 @@
 
   private var animating = false
   private var borderColor: Int = 0
+  /**
+   * When true, onDraw draws the border even while not animating. The ring is never drawn at rest.
+   */
+  private var borderShownAtRest = false
 
   /**
    * Runs its value up to π over one second and restarts forever. Updates change nothing once
@@ -186,8 +191,8 @@
 
   fun stopAnimating() {
     animating = false
-    // These are reset right away, so the next draw shows the full-size image with no border or
-    // ring, even before the posted cancel runs.
+    // These are reset right away, so the next draw shows the full-size image without the ring,
+    // even before the posted cancel runs. The border goes too, unless borderShownAtRest keeps it.
     scale = 1f
     ringProgress = 0f
     post {
@@ -241,13 +246,14 @@
     canvas.drawCircle((width.toFloat() - edgeInset) * scale * 0.5f, (height.toFloat() - edgeInset) * scale * 0.5f,
                       (width.toFloat() - edgeInset) * scale * 0.5f - borderWidth, imagePaint)
     canvas.restore()
-    // The border and ring are drawn only while animating, back at the centred origin.
-    if (!animating) {
+    // The border is drawn back at the centred origin, while animating or when it is kept at rest.
+    if (!animating && !borderShownAtRest) {
       return
     }
     // For the 200 px example the radius is 100 - 14 + 1 = 87 px, just outside the image circle.
     canvas.drawCircle(0f, 0f, width.toFloat() * 0.5f - edgeInset * 0.5f + borderWidth * 0.5f, borderPaint)
-    if (showRing) {
+    // showRing may still be true after stopAnimating, so the ring also checks animating.
+    if (animating && showRing) {
       // Full alpha and normal width while 255*(1 - ringProgress) is above 200, that is while
       // ringProgress is below about 0.22. After that, alpha falls from about 250 to 50 and the
       // stroke from 1.08 to 0.3 of its width. At 0.5, alpha is 50 + 127 = 177 and the stroke is 2
@@ -280,9 +286,27 @@
 
   fun setBorderColor(borderColor: Int) {
     this.borderColor = borderColor
-    // The paints update, but no redraw is requested, so the new colour shows on the next draw.
     borderPaint.color = borderColor
     ringPaint.color = borderColor
+    // While animating, the next frame shows the new colour. A border kept at rest has no next
+    // frame, so it needs a redraw of its own.
+    if (borderShownAtRest) {
+      invalidate()
+    }
+  }
+
+  /**
+   * Keeps the border visible while the view is not animating, at the same place as during the
+   * pulse. Off by default. The border accompanies the circular image, so nothing is drawn without
+   * one, and a fully transparent border colour stays invisible.
+   */
+  fun setBorderShownAtRest(borderShownAtRest: Boolean) {
+    if (this.borderShownAtRest == borderShownAtRest) {
+      return
+    }
+
+    this.borderShownAtRest = borderShownAtRest
+    invalidate()
   }
 
   override fun setImageBitmap(bm: Bitmap) {
